In list preview mode, once a video is on screen, swiping does nothing, so the user cannot move on to the neighbouring items. Swipes on a video should page through the list like swipes on an image, and a video that is left should stop playing rather than continue hidden.

The swipe navigation lives in TouchListener, and only iv_content has that listener. When the current item is a video, playVideoLoop hides iv_content and shows video_preview, which has no listener of its own. Its touches go to the activity's onTouchEvent, and that method only logs them and records their coordinates. So in list mode a video is a dead end. Take a list of three entries, a.jpg, b.mp4 and c.jpg, opened at "urlposition" 1. The page shows the video with "2/3". A leftward drag from x=500 to x=100 changes nothing today. With the change it gives dx=-400, min becomes 3, the counter reads "3/3" and c.jpg is loaded.

I give video_preview its own TouchListener instance, so the existing threshold, counter and loading code serve both views without copying them. I do not fill in the activity-level onTouchEvent, because that would repeat all the item-loading logic. On the video, ACTION_MOVE must not set the scale type or image matrix of the hidden image. I add a guard on the view passed to onTouch. For views other than iv_content, it only records the horizontal offset while in DRAG and then leaves the switch. The shared setImageMatrix after the switch then re-applies an unchanged matrix. The image is either hidden or in FIT_CENTER after a swipe, so this has no visible effect. Pinch gestures on the video set ZOOM, but the guard skips the zoom maths, so nothing happens there.

Leaving a video was impossible until now, so the image branches never had to stop playback. They only set video_preview to GONE, which would leave the audio running. In ACTION_UP I stop playback whenever the swipe will actually move, meaning dx above 300 with min above 1, or dx below -300 with min below max. A swipe at either end of the list, or outside list mode where min and max are both 1, leaves the current video playing. When the next item is a video, playVideoLoop sets a new source after the stop, which works from the stopped state.

The activity's onTouchEvent no longer receives touches on the video, but it only logs them and records their coordinates. The media controller is always null, so nothing else is lost by consuming them. A test should cover three cases. Swiping from a video in the middle of a list must load the neighbour and update the counter. Swiping at the list ends must keep the video playing. Swiping from a video to an image must leave no audio behind.

@@ -83,6 +83,8 @@
 		});
 
 		iv_content.setOnTouchListener(new TouchListener());
+		// In list mode a video also takes horizontal swipes, so the list can be left from a video.
+		video_preview.setOnTouchListener(new TouchListener());
 	}
 	
 	 /** 计算两指之间的距离 */  
@@ -153,6 +155,11 @@
                     }  
                     break;  
                 case MotionEvent.ACTION_UP:  
+                	// A swipe that moves to another item first stops the current video, so it does
+                	// not keep playing hidden behind a following image.
+                	if ((dx > 300 && min > 1) || (dx < -300 && min < max)) {
+                		video_preview.stopPlayback();
+                	}
                 	// A rightward drag of more than 300 px steps back one item; for example, a
                 	// press at x=100 lifted at x=450 gives dx=350, min goes from 3 to 2, and the
                 	// list's entry at index 1 is shown with "2/5".
@@ -242,6 +249,14 @@
                     break;  
                 case MotionEvent.ACTION_MOVE:  
                  
+                	// On the video only the horizontal offset is tracked for swiping; the image
+                	// matrix and scale type are left alone.
+                	if (v != iv_content) {
+                		if (mode == DRAG) {
+                			dx = event.getX() - startPoint.x;
+                		}
+                		break;
+                	}
                 	// setImageMatrix takes effect only in MATRIX scale type.
                 	iv_content.setScaleType(ImageView.ScaleType.MATRIX); //required
 
